The forced-update dialog does not reliably force anything. If the user taps the download button with forceExit set and the link cannot be opened, a message appears and the link is copied, but the app then simply keeps running with no dialog, so the forced update is skipped. A second update check also stacks a second dialog on top of the first, and each button tap starts its own delayed shutdown. A forced update should always end with the app closing, the same way however it is dismissed, and only one update dialog should be on screen.

Today showUpdateDialog builds an AlertDialog with three buttons, and each handles forceExit on its own. The positive button calls startActivity with the download URL inside a try block. Only if that call returns normally does it post a Runnable to a new main-looper Handler, which calls finish() and kills the process after 5000 ms. The negative button calls finish() and kills the process straight away when forceExit is true. The neutral button shows a toast, copies the URL and posts the same 5000 ms Runnable when forceExit is true.

The hole is the catch branch of the positive button. If startActivity throws, for instance because no installed app can handle the intent, the code prints the stack trace, shows a toast and copies the URL to the clipboard, and then does nothing more. AlertDialog buttons dismiss the dialog when tapped, and setCancelable(!forceExit) cannot bring it back. So with forceExit == true and no app to open the link, the user ends up in a fully working app with no update dialog and no pending exit. The neutral button does almost the same thing, toast plus copy, and that one does schedule the exit. The two paths only behave differently because the exit scheduling sits inside the try block and not after it.

Take a concrete case: showUpdateDialog(name, url, body, true) on a device where the intent cannot be resolved. Right now a tap on the positive button gives toast, copy, dismiss, and nothing afterwards. After the fix the same tap gives toast, copy, dismiss, and the process ends 5000 ms later, the same outcome as a tap on the neutral button. With forceExit == false, nothing is scheduled in either version, and the positive button still only opens the link or, on failure, shows the toast and copies it.

The second weakness is stacking. MyFragment calls MainActivity.getInstance().showUpdateDialog(versionName, downloadUrl, body, Boolean.valueOf(update)) from its update check. Each call creates and shows a new dialog and keeps no reference to the earlier one, so two checks leave two dialogs on top of each other. Each dialog's positive or neutral button then posts its own delayed Runnable. The user sees the same prompt twice, and with forceExit several shutdown Runnables can be queued on the main looper at once. The process dies at the first one, so the extras are harmless, but they show that nothing owns the exit.

I will keep the shown dialog in a field and dismiss it at the start of showUpdateDialog if it is still showing. That way only the newest prompt is on screen. Whether it is forced then depends on the newest call's forceExit, which matches the latest update information the caller passed in. The alternative is to ignore the new call while one is showing, but then a newer version name, URL or changelog from a later check would be dropped in favour of stale text.

For the exit, I will move the shared behaviour into two private helpers. One schedules the delayed exit once: it checks and sets a boolean, then posts a single Runnable with the same 5000 ms delay as today. The other performs the exit itself. The positive button calls the scheduler after the try/catch, guarded by forceExit, so success and failure are treated alike. The neutral button calls the same scheduler in place of its inline Handler. The negative button calls the exit helper directly, because today it exits at once and that timing stays the same.

For the exit helper I use the two lines handleBackPress already runs: ActivityUtils.finishAllActivities() followed by Process.killProcess(Process.myPid()). The update paths currently call only finish(), which finishes this activity alone before the kill. With a single exit routine, the double-back exit and the forced-update exit close the app the same way, and the dialog code no longer repeats the Handler and Runnable block twice. handleBackPress will call the helper instead of its two inline lines, so its behaviour does not change. The one difference a user could notice is that a forced update now finishes every open activity before the process is killed, not only MainActivity. Since the process dies right after either way, nothing lasting depends on that.

I considered putting the exit inside the catch block itself, next to the clipboard copy. That would fix the failure path but leave the exit code repeated in three places, and nothing would stop duplicate scheduling. Moving the forceExit check below the try/catch expresses the real rule: once the user has chosen to update, the app exits whether or not the link opened, and the toast and clipboard copy are only a fallback for getting the link.

The once-only flag is a plain boolean on the activity and is never reset. That is deliberate: once a forced exit is scheduled the app is going away, and no later dialog should be able to push it back or add another timer. With forceExit false nothing touches the flag, so non-forced prompts can be shown any number of times.

Some edge cases. If updateDialog is null, the first call skips the dismiss check. If the earlier dialog was already dismissed by a button, isShowing() is false and nothing happens. If a forced dialog is replaced by a later forced one, the earlier dismiss does not run any button listener, so no exit starts until the user acts on the new dialog. The cancelable and canceled-on-touch-outside flags are set exactly as before, from forceExit, before the field is assigned and show() is called.

The dialog's contents stay as they are: title, message, button labels and all Strings.decrypt calls are kept as they stand, as is the URL passed to Uri.parse and to ClipboardHelper.copyText. The method signature does not change, so the MyFragment call compiles and behaves as before except for the corrected forced paths. getInstance, selectTab and the tab wiring are not touched.

Timing also stays the same. The positive button still starts the exit only after its startActivity attempt, with the same 5000 ms delay, so a browser opened by the intent has the same window to come to the front before the process ends. The neutral button's delay stays at 5000 ms, and the negative button still exits immediately.

A test should pin down the failure path. Under Robolectric, with an intent that nothing resolves, a tap on the positive button of a forced dialog should leave a delayed task on the main looper. Advancing the looper by 5000 ms should then reach the exit, which in a test is best checked through the activity finishing, not the kill. A second test should call showUpdateDialog twice and check that the first dialog is no longer showing. A third should tap the positive button of a forced dialog and then check that only one delayed task was queued. For a non-forced dialog, the positive failure path should queue nothing and the activity should stay alive.

@@ -41,6 +41,8 @@
     public BottomBar bottomBar;
     private MyFragment myFragment;
     private long lastBackPressTime;
+    private Dialog updateDialog;
+    private boolean exitScheduled;
 
     private ArrayList<Fragment> fragments;
 
@@ -130,8 +132,7 @@
             lastBackPressTime = System.currentTimeMillis();
             showToast(Strings.decrypt(""));
         } else {
-            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-            Process.killProcess(Process.myPid());
+            exitApp();
         }
     }
 
@@ -144,6 +145,10 @@
     }
 
     public void showUpdateDialog(String title, final String url, String content, final boolean forceExit) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
         Dialog dialog = new AlertDialog.Builder(context)
             .setTitle(Strings.decrypt("") + title)
             .setMessage(content)
@@ -152,21 +157,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         startActivity(new Intent(Strings.decrypt(""), Uri.parse(url)));
-
-                        if (forceExit) {
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    Process.killProcess(Process.myPid());
-                                }
-                            }, 5000);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(Strings.decrypt(""));
 
                         ClipboardHelper.copyText(MainActivity.this, url);
+                    }
+
+                    if (forceExit) {
+                        scheduleForcedExit();
                     }
                 }
             })
@@ -174,8 +173,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (forceExit) {
-                        finish();
-                        Process.killProcess(Process.myPid());
+                        exitApp();
                     }
                 }
             })
@@ -187,20 +185,34 @@
                     ClipboardHelper.copyText(MainActivity.this, url);
 
                     if (forceExit) {
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Process.killProcess(Process.myPid());
-                            }
-                        }, 5000);
+                        scheduleForcedExit();
                     }
                 }
             })
             .create();
         dialog.setCancelable(!forceExit);
         dialog.setCanceledOnTouchOutside(!forceExit);
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    private void scheduleForcedExit() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, 5000);
+    }
+
+    private void exitApp() {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        Process.killProcess(Process.myPid());
     }
 
     @Override
